Running a step job for an entry set that turns out to be empty still schedules the import or export job. The job then runs with no entry recorded against the step, which is wasted work for scripts that build the set from a query.

Script authors should be able to ask, through an optional eighth argument after the username, that nothing be scheduled when the set is empty. Such a call counts as success and returns TRUE. Bad job or user names must still be reported as failure. Calls with six or seven arguments must behave exactly as today.

The operation ties a one-time run of a job to the entries sitting at a collaboration area step. The schedule is the means, and the step-job rows are the record of which entries the run is for. When the entry set has no entries, the present code still goes through the first half. The comment above the loop says so plainly: an empty entry set still schedules the job, inserts no rows and returns TRUE.

That default is defensible, since an import may be worth running whatever the set holds, and some scripts may count on it. What is missing is a way to say otherwise. A script that selects entries by some condition and finds none ends up with a scheduled run that no step-job row points to. The caller cannot prevent it through the arguments, because `_init` reads the six required ones, takes a seventh as the username, and ignores the rest.

I want this as an option and not as a new default. Changing what an empty set does for everyone would silently stop runs that happen today, and the return value would give no hint of it. An eighth argument, read only when `al.size()` is greater than 7, leaves calls with six or seven arguments on the path they already take. `m_iopSkipEmptySetObj` stays null for them, so `skipEmptySet` is null too and the new branch is never entered.

The position has a small cost: to give the eighth argument a script must also fill the seventh. That is workable, because the username expression may evaluate to null, and the comment beside `userName` says null later selects the job's own user. So a script can pass a null username followed by true and keep the usual user. Telling the two optional arguments apart by type in the seventh slot would be shorter to call, but `_init` only holds operations there, not their values, so it would have to wait until evaluation and would blur the meaning of the slot.

I evaluate the new argument next to the username, in the same conditional form and with a plain cast, to `Boolean` this time. A value of the wrong type therefore fails with a cast error just as a wrong username type does there, instead of being quietly read as false. A null value is different: I compare with `Boolean.TRUE.equals`, so null means the option was not asked for, and the job is scheduled as before.

Where the check sits matters more than the check itself. The simplest place would be right after the entry set is evaluated, before any lookup. But then a misspelt job or an unknown username would return TRUE whenever the set happened to be empty, and the mistake would only surface on the day the set had something in it. I put the check after the user id is settled and just before the schedule description is built. Names are still looked up and can still fail, while nothing has yet been attached to the job or saved.

The next question is how to find out that the set is empty. The only thing the code asks of the set here is `getIterator()`, so I stay with that and do not assume a size method. Asking for one iterator to test and a second one to loop over would probably work, but I would have to check that the set can be walked twice without running its query again or coming back exhausted. It is easier to avoid the question: the iterator made for the test is kept in `it` and handed on to the loop. `hasNext()` does not advance it, so no entry is lost.

When the option is off, I do not want to touch the set any earlier than now. Fetching the iterator up front for every call would look tidier, but it would move a failure in `getIterator()`, or a null set, to before the job is saved, which is a visible difference for existing scripts. So `it` starts as null, and the line before the loop fills it only if the option has not already done so.

Take a call with eight arguments, the last one true, and an empty set. At present `al.size()` is 8, which passes the `> 6` test, so the username is read and the eighth argument is dropped; the job is scheduled, no row is inserted, and the result is TRUE. With the new lines the eighth operation is kept, `skipEmptySet` is `Boolean.TRUE`, `it.hasNext()` is false, and the method returns TRUE before any schedule exists.

Now the same call with a set holding entries 100 and 101. `it.hasNext()` is true, so control moves on to the schedule, and the loop starts from that same iterator and sees 100 and then 101, giving two rows with one schedule id. With only seven arguments and an empty set, `it` is still null at the loop, is fetched there, and the job has been scheduled with no rows, as it is now.

The skipped case returns TRUE because nothing went wrong, and the documented contract keeps FALSE for failure. The price is that a script cannot tell from the result whether a run was scheduled; one that cares can test its set itself. I state this in the return description. One thing remains to be checked outside this class: the declaration of the script function probably fixes how many arguments are accepted, and it may need to allow an eighth before scripts can use the option.

Tests should pin down the schedule as well as the return value, since TRUE alone proves nothing here. An empty set with the option true must leave the job without a new schedule; with the option false, null or absent it must gain one. A set of two entries with the option true must yield exactly two rows, which guards the shared iterator. An unknown username with an empty set and the option true must still return FALSE, which guards the position of the check.

@@ -1,11 +1,12 @@
 /*
  * Schedules a one-time run of an existing import or export job and records that run against a
  * collaboration area step for each entry in an entry set. _init keeps six required argument
- * operations and an optional username. _invoke evaluates them, resolves the step-at-path id within
- * the area's workflow, finds the job id through the feed (IMPORT) or syndication (EXPORT) named
- * jobName, and picks the user id. It then attaches a new schedule to the job, saves the job, and
- * inserts one step-job row per entry carrying the schedule id. Any exception inside that block is
- * logged and turned into Boolean.FALSE.
+ * operations, an optional username and an optional flag for empty entry sets. _invoke evaluates
+ * them, resolves the step-at-path id within the area's workflow, finds the job id through the feed
+ * (IMPORT) or syndication (EXPORT) named jobName, and picks the user id. If the flag is true and
+ * the entry set is empty, it stops there and returns Boolean.TRUE. Otherwise it attaches a new
+ * schedule to the job, saves the job, and inserts one step-job row per entry carrying the schedule
+ * id. Any exception from the job lookup onwards is logged and turned into Boolean.FALSE.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -73,6 +74,11 @@
 	protected IOperation m_iopDateObj;
 	protected IOperation m_iopUsernameObj;
 	/**
+	 * Optional eighth argument. When it evaluates to true, an empty entry set schedules nothing;
+	 * when it is absent, null or false, the job is scheduled whatever the entry set holds.
+	 */
+	protected IOperation m_iopSkipEmptySetObj;
+	/**
 	 * After _init this is the argument list passed in, held by reference rather than copied.
 	 */
 	protected java.util.ArrayList alParams;
@@ -86,7 +92,10 @@
 	}
 
 	/**
-	 *  _init reads the operation arguments; the username is optional
+	 *  _init reads the operation arguments; the username and the flag that
+	 *  skips scheduling for an empty entry set are optional. The flag follows
+	 *  the username, so a caller that wants the flag but not a username
+	 *  passes a username that evaluates to null.
 	 *
 	 *  @param al      the argument operations.
 	 *  @exception  AustinException
@@ -98,9 +107,11 @@
 		m_iopJobNameObj = (IOperation) al.get(3);
 		m_iopJobTypeObj = (IOperation) al.get(4);
 		m_iopDateObj = (IOperation) al.get(5);
-		// Any argument beyond the seventh is ignored.
 		if (al.size() > 6)
 			m_iopUsernameObj = (IOperation) al.get(6);
+		// Any argument beyond the eighth is ignored.
+		if (al.size() > 7)
+			m_iopSkipEmptySetObj = (IOperation) al.get(7);
 		alParams = al;
 	}
 
@@ -108,7 +119,9 @@
 	 *  _invoke method from COperation
 	 *
 	 *  @param hmContext      the script context.
-	 *  @return      Boolean.TRUE on success, Boolean.FALSE on failure.
+	 *  @return      Boolean.TRUE on success, Boolean.FALSE on failure. Success
+	 *               includes the case where the entry set is empty and the
+	 *               caller asked for nothing to be scheduled then.
 	 *  @exception  AustinException
 	 */
 	protected Object _invoke(java.util.HashMap hmContext)
@@ -146,6 +159,9 @@
 		// With no seventh argument userName stays null, which later selects the job's own user.
 		String userName = (m_iopUsernameObj == null) ? null
 				: (String) m_iopUsernameObj.invoke(hmContext);
+		// With no eighth argument skipEmptySet stays null, which counts as false.
+		Boolean skipEmptySet = (m_iopSkipEmptySetObj == null) ? null
+				: (Boolean) m_iopSkipEmptySetObj.invoke(hmContext);
 
 		//------------------------------------------------------------
 		// Schedule the job and insert a collaboration area step job
@@ -194,6 +210,17 @@
 				userId = genScu.getUserId();
 			}
 
+			// On request, an empty entry set ends the operation here. The job and user have been
+			// looked up by now, so a wrong name is still reported as FALSE, but nothing has been
+			// added to the job or saved.
+			java.util.Iterator it = null;
+			if (Boolean.TRUE.equals(skipEmptySet)) {
+				it = entrySet.getIterator();
+				if (!it.hasNext()) {
+					return Boolean.TRUE;
+				}
+			}
+
 			// Ties the schedule to the step path; for example, path Review gives
 			// ColAreaStepJob_Review.
 			String desc = "ColAreaStepJob_" + stepPath;
@@ -212,10 +239,14 @@
 			// Read after the job is saved; every step-job row below stores this id.
 			int schId = sch.getScheduleId();
 
-			java.util.Iterator it = entrySet.getIterator();
-
-			// One row per entry; an empty entry set still schedules the job, inserts no rows and
-			// returns TRUE.
+			// The iterator used for the empty check above has not been advanced, so it is reused
+			// and the entry set is walked only once.
+			if (it == null) {
+				it = entrySet.getIterator();
+			}
+
+			// One row per entry; unless the caller asked to skip it, an empty entry set still
+			// schedules the job, inserts no rows and returns TRUE.
 			while (it.hasNext()) {
 				IEntry entry = (IEntry) it.next();
 				int entryId = entry.getId();
